Code that consumes a FieldInfo has to piece together on its own whether an entry can be bound at all and whether it is a collection entry. It does this by reading the kind, checking for the add method, and digging the item type out of the add method's parameters. A FieldInfo that was never given a kind returns null from getKind, and comparing that directly throws. FieldInfo should answer three questions itself: whether the entry is bound, whether it binds through an add method, and what type each collection item has. Its comments should point readers to these answers.

FieldInfo is a plain holder. Its members are filled one by one while tags are matched to fields of the data model: tag name, field name, type, kind, the Field itself, a set method and an add method. The comments describe the rules. Kind stays NOTDEFINED until a field and a set or add method are found. The set method exists only for non-collection fields. The add method exists only for Collection or Map fields, and its one parameter is the @ItemType type, or Object when that annotation is absent. None of this is expressed as behaviour. Every reader of a FieldInfo has to rebuild these facts from the raw getters.

The deserializer probably does exactly that. It calls getKind().equals(...) on the result directly, checks getFieldName() for null, and fetches getAddMethod() and getType() separately. The weak spot is getKind. The kind member starts out null, and only a caller that remembers to call setKind(FieldKind.NOTDEFINED) gets the documented default. A FieldInfo built any other way makes getKind().equals(...) throw a NullPointerException instead of counting as unbound. The item type of a collection is also only reachable by reflecting on the add method's parameter list, even though the comment already states what that parameter means.

I want three small queries on FieldInfo. The first, isBound, is true only when a kind has been set and it is not NOTDEFINED. I write the comparison as FieldKind.NOTDEFINED.equals(this.kind) behind a null check. That form works whatever FieldKind is, and it mirrors the equals style the deserializer already uses. The second, isCollection, is true when an add method is present. The third, getItemType, returns the add method's single parameter type.

I considered initialising kind to NOTDEFINED in the declaration instead. That would change what getKind returns for a fresh object. Callers that rely on the current null, or that test for it, would see a different result. Leaving getKind alone and offering isBound as the null-safe question keeps today's results exactly as they are.

I also considered storing the item type as its own member with a setter. The deserializer would then have to set it in step with the add method, and the two could drift apart. Deriving it from the add method keeps one source of truth, and it matches what the getAddMethod comment already promises about that parameter. getItemType returns null when there is no add method. If the method does not take exactly one parameter it also returns null rather than guessing. By the comment that second case should not arise, but it keeps the getter from throwing an index exception on an odd method.

For isCollection I key on the add method rather than on the type being assignable to Collection or Map. The add method is what the deserializer actually invokes for these entries, so "has an add method" is the operational meaning. A Map-typed field without an add method could not be filled through that path anyway.

Some examples. A fresh FieldInfo with only setTagName called returns null from getKind today, and equals on it throws. With the new lines, isBound returns false for it, while getKind still returns null. After setKind(FieldKind.PSEUDOPRMIMITIVE), isBound returns true. After setKind(FieldKind.NOTDEFINED), it returns false. If setAddMethod is given a method whose single parameter is String, isCollection returns true and getItemType returns String.class. With an add method taking Object, because no @ItemType is present, getItemType returns Object.class. An entry with only a set method returns false from isCollection and null from getItemType.

Nothing else in the class changes. No existing getter or setter changes its result, and the deserializer keeps compiling and behaving as before. It can move to the new queries later. I extend the comments in getKind and getAddMethod to point at isBound and getItemType, and to note that a kind that was never set counts as unbound. A unit test should cover these cases: isBound for null, NOTDEFINED and a defined kind; isCollection with and without an add method; and getItemType for a String parameter, for an Object parameter, and with no add method.

@@ -66,7 +66,8 @@
 	 */
 	public final FieldKind getKind() {
 		// The kind stays NOTDEFINED until both a matching field and its set or add method are
-		// found. The deserializer then skips the element.
+		// found. The deserializer then skips the element. isBound asks the same question and also
+		// treats a kind that was never set (null) as unbound.
 		return this.kind;
 	}
 
@@ -77,6 +78,15 @@
 	 */
 	public final void setKind(FieldKind kind) {
 		this.kind = kind;
+	}
+	
+	/**
+	 * Tells whether this entry is bound to a field of the data model.
+	 * 
+	 * @return true when a kind other than {@link FieldKind#NOTDEFINED} has been set
+	 */
+	public final boolean isBound() {
+		return this.kind != null && !FieldKind.NOTDEFINED.equals(this.kind);
 	}
 	
 	/**
@@ -124,7 +134,7 @@
 	 */	
 	public final Method getAddMethod() {
 		// This is set only for Collection or Map fields. Its one parameter is the @ItemType type,
-		// or Object when that annotation is absent.
+		// or Object when that annotation is absent. getItemType returns that parameter type.
 		return this.addMethod;
 	}
 	
@@ -135,6 +145,28 @@
 	 */
 	public final void setAddMethod(Method addMethod) {
 		this.addMethod = addMethod;
+	}
+	
+	/**
+	 * Tells whether this entry binds to a Collection or Map field through an add method.
+	 * 
+	 * @return true when an add method has been set
+	 */
+	public final boolean isCollection() {
+		return this.addMethod != null;
+	}
+	
+	/**
+	 * Getter which retrieves the type of a single item added to the collection.
+	 * 
+	 * @return parameter type of the add method, or null when no add method with one parameter has been set
+	 */
+	public final Class<?> getItemType() {
+		if (this.addMethod == null) {
+			return null;
+		}
+		Class<?>[] parameterTypes = this.addMethod.getParameterTypes();
+		return parameterTypes.length == 1 ? parameterTypes[0] : null;
 	}
 	
 	/**
